The attach dialog always offers all six attachment kinds, even when the launching screen can only handle some of them. A caller that cannot take, say, video still shows those buttons and has to ignore the result. Callers should be able to say which kinds they accept, and only those options should appear.

Today onCreate inflates the layout, looks up the six option views and wires each one to return its ATTACH_* code. Nothing in the launching intent affects which options appear, so every caller gets the full menu. The only channel a caller has into this screen is the intent it starts it with. The chat screen already builds that intent explicitly, so an optional extra is the natural way to pass a restriction. I add a public key, documented next to ATTACH_TYPE_KEY. Callers must use it by name, and it holds an int array of the codes they accept.

I could add one boolean extra per option. But six separate flags are clumsy for callers. The allowed set is already expressed in the existing constants, so an int array of ATTACH_* codes reuses the vocabulary callers already check in their result handler. Inside onCreate, right after the views are found, I pair each view with its code in two parallel arrays. If a code is absent from the caller's array, I set that view to View.GONE. I never force a view to VISIBLE, so anything the layout itself hides stays hidden. The click listeners stay as they are. btnTakeFile still maps to ATTACH_CHOOSE_FILE.

Behaviour without the extra must not change. getIntArrayExtra returns null when the key is missing, and in that case I skip the filtering entirely, so existing callers still see all six options. An empty array hides every option. That is the caller's explicit choice, and the dialog can still be closed, which returns RESULT_CANCELED as before. Unknown codes in the array match nothing and are ignored. Because the result reuses getIntent(), the allowed array comes back in the result intent along with the chosen code. That fits the existing comment that caller extras are returned, and it is harmless.

For example, a launch with no extra shows all six views, as today. A launch with the array {1, 2} currently still shows all six. With the change it shows only btnTakePicture and btnChoosePicture, and pressing either still returns 1 or 2. A test should pin three cases: absent extra means all options visible; a partial array hides exactly the others; a hidden option's code is never returned.

@@ -33,6 +33,11 @@
 	 * returned intent.
 	 */
 	public static final String ATTACH_TYPE_KEY = "REQUEST_ATTACH";
+	/**
+	 * Optional extra holding an int array of the ATTACH_* codes the launching screen accepts.
+	 * Options whose code is not in the array are hidden. Without this extra every option shows.
+	 */
+	public static final String ALLOWED_TYPES_KEY = "REQUEST_ATTACH_ALLOWED";
 
 	/**
 	 * These are plain Views rather than Buttons, so the layout may use any clickable view for each
@@ -59,6 +64,24 @@
 		btnTakeFile = findViewById(R.id.btnTakeFile);
 		btnTakeVideo = findViewById(R.id.btnTakeVideo);
 		btnChooseVideo = findViewById(R.id.btnChooseVideo);
+
+		int[] allowedTypes = getIntent().getIntArrayExtra(ALLOWED_TYPES_KEY);
+		if (allowedTypes != null) {
+			View[] options = { btnTakePicture, btnChoosePicture, btnVoiceNote, btnTakeFile, btnTakeVideo, btnChooseVideo };
+			int[] codes = { ATTACH_TAKE_PICTURE, ATTACH_CHOOSE_PICTURE, ATTACH_VOICE_NOTE, ATTACH_CHOOSE_FILE, ATTACH_TAKE_VIDEO, ATTACH_CHOOSE_VIDEO };
+			for (int i = 0; i < options.length; i++) {
+				boolean allowed = false;
+				for (int type : allowedTypes) {
+					if (type == codes[i]) {
+						allowed = true;
+						break;
+					}
+				}
+				if (!allowed) {
+					options[i].setVisibility(View.GONE);
+				}
+			}
+		}
 		
 		btnTakePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
